Many constants in StatusNoConstant carry a leading k, a C-style prefix that is not Java convention, while neighbours such as ORDER_UN_PAID and CONTRACTS_PAGE_TYPE_ALL do not. The prefix keeps a name from matching the code it holds, and kTRUTS_NULL and kTRUTS_CG also lose the first S of STRUTS. Every such constant should be available under its plain upper-case name, with the STRUTS spelling for those two. All string values must stay exactly as they are. The k-prefixed names must keep compiling and giving the same values, but be marked deprecated so callers can move over gradually.

The class holds two naming styles side by side. Contract types, signing states, customer order states, order class types, the longer-prefixed payment states and the order conditions all start with a lower-case k, while CONTRACTS_PAGE_TYPE_ALL, ORDER_CONTRACT_STATUS_YQS and ORDER_UN_PAID, which sit right next to those groups, use ordinary Java upper case. Nothing in the declarations explains the difference, and both kinds are public static final fields used the same way.

The k prefix is a habit from C and Objective-C, where it marks a constant because the language gives little other signal. In Java the upper-case name and the final modifier already say that. Here it costs something concrete too: the header comment says most string values are the constant's own name in text form, and the prefix breaks that. Someone who meets PRO_CLASS_TYPE_SALES in a payload and looks for a constant of that exact name finds only kPRO_CLASS_TYPE_SALES.

Two names are worse than the rest. kTRUTS_CG holds "STRUTS_CG", and kTRUTS_NULL belongs to the same family of signing states, yet both drop the S that kSTRUTS_QSZ, kSTRUTS_YJQ, kSTRUTS_YWC and kSTRUTS_YZF keep. It looks as if the prefix swallowed the letter. Typing kSTRUTS in an editor's completion list brings up four states and silently omits the draft one, which is just the slip a shared constants class is meant to prevent.

The obvious move is to rename all twenty-five fields outright. I reject that because the class is public and its fields are public, so other code in the order module probably refers to the k names. A plain rename would break every such reference at once, and this file alone cannot carry the fix for them. The old names therefore have to stay and keep working.

So each plain name becomes the real declaration and owns the string literal, and each k name becomes a deprecated field initialised from it. The literal is written once per code, so the two names cannot drift apart. Keeping a second copy of the text in the old field would also work today, but it would leave twenty-five pairs of strings that someone could later change on one side only.

Turning these groups into enums is the other tempting route, since they are closed sets of states. It would change the type callers compare against from String to something else, and the values are probably exchanged with a server or stored somewhere. That is a much larger decision than fixing names, and it could not be made without touching the callers, so I leave the type alone.

Java treats a final String field initialised from another constant as a constant itself. That matters because a k name may be used as a case label in a switch or as an annotation value, and both demand a compile-time constant. With kORDER_CUS_STATUS_UNPAID initialised from ORDER_CUS_STATUS_UNPAID, which in turn is initialised from a literal, the old name still qualifies. Constant strings are interned as well, so even a comparison by reference between the two names holds.

Taking the draft state as an example, kTRUTS_CG gives "STRUTS_CG" at present and STRUTS_CG does not compile as a member of this class. Afterwards both resolve, and both give "STRUTS_CG". An equals check written against the old name therefore answers the same for every input, and a new check can use the name that matches the value.

The one to be careful with is kORDER_CUS_STATUS_NO_COMMIT, whose value is "ORDER_CUS_STATUS_UNSUBMITE". The comment above it says outright that the name and the string differ and advises searching by the value. Its plain name becomes ORDER_CUS_STATUS_NO_COMMIT with the very same string; I do not rename it after the value, because the comment records the mismatch as known and would turn false. Only the prefix goes, and both names yield "ORDER_CUS_STATUS_UNSUBMITE".

The payment group needs a check for confusion, since dropping the prefix brings its names closer to the short codes. ORDER_CUS_PAY_STATUS_UN_PAID and ORDER_UN_PAID remain distinct identifiers, and their values stay distinct as well, the former being "ORDER_CUS_PAY_STATUS_UN_PAID" and the latter "UN_PAID". The comment saying that a value from one set never equals one from the other therefore still holds.

Order within the class matters slightly, because a static field's initialiser may not use the simple name of a field declared further down. Each deprecated name therefore sits directly below the plain one it points to. This also keeps the pair together for a reader, and leaves the existing Chinese comments attached to the plain name, which is the one people should find first.

What callers will notice is a deprecation warning wherever they use a k name from another class. That is intended, as it is how the old names get retired over time, but a build that turns such warnings into errors would have to be checked first. A switch that listed both the old and the new name of one code would also fail to compile as a duplicate label, which is correct, because they are the same value. Any code that walks the fields of this class by reflection would see more entries, though I think that is unlikely and only worth a quick search.

The header comment should say what the k names are now, otherwise a newcomer sees pairs of fields and has to guess which to choose. One sentence there is enough, since the initialiser of each deprecated field already names its replacement. Repeating a Javadoc line on all twenty-five would add bulk without telling anyone more.

A test, if one is wanted, should pin the strings rather than the pairing alone. For each code it would assert that the plain name equals the literal text, for instance that STRUTS_YWC is "STRUTS_YWC" and PRO_PRE_SERVICE_POST_PAY_BY_NODE is "PRO_PRE_SERVICE_POST_PAY_BY_NODE", and that the k name equals the plain one. The NO_COMMIT case deserves its own assertion, because it is the one where a well-meaning tidy-up of the value would do harm. Using a few old names as case labels in that test would guard the compile-time constant property as well.

@@ -3,7 +3,8 @@
  * signing states, customer order and payment states, order class types, after-sale states, order
  * conditions and page types for the contract list. Most string values are the constant's own name
  * in text form, with the exceptions noted below. Comparisons should use these constants rather
- * than retyped strings.
+ * than retyped strings. Names with a leading k are deprecated aliases of the plain names and are
+ * kept only so that existing callers still compile.
  */
 package com.dalmevia.module_order_v2.constant;
 
@@ -13,47 +14,75 @@
      * 合同类型
      * 线下合同
      */
-    public static final String kORDER_CONTRACT_TYPE_OFFLINE = "ORDER_CONTRACT_TYPE_OFFLINE";
+    public static final String ORDER_CONTRACT_TYPE_OFFLINE = "ORDER_CONTRACT_TYPE_OFFLINE";
+    @Deprecated
+    public static final String kORDER_CONTRACT_TYPE_OFFLINE = ORDER_CONTRACT_TYPE_OFFLINE;
     /**
      * 线上合同
      */
-    public static final String kORDER_CONTRACT_TYPE_ONLINE = "ORDER_CONTRACT_TYPE_ONLINE";
-
-    public static final String kTRUTS_NULL = "";
+    public static final String ORDER_CONTRACT_TYPE_ONLINE = "ORDER_CONTRACT_TYPE_ONLINE";
+    @Deprecated
+    public static final String kORDER_CONTRACT_TYPE_ONLINE = ORDER_CONTRACT_TYPE_ONLINE;
+
+    public static final String STRUTS_NULL = "";
+    @Deprecated
+    public static final String kTRUTS_NULL = STRUTS_NULL;
     /**
      * 草稿
      */
-    public static final String kTRUTS_CG = "STRUTS_CG";
+    public static final String STRUTS_CG = "STRUTS_CG";
+    @Deprecated
+    public static final String kTRUTS_CG = STRUTS_CG;
 
     /**
      * 签名中
      */
-    public static final String kSTRUTS_QSZ = "STRUTS_QSZ";
+    public static final String STRUTS_QSZ = "STRUTS_QSZ";
+    @Deprecated
+    public static final String kSTRUTS_QSZ = STRUTS_QSZ;
     /**
      * 已拒绝
      */
-    public static final String kSTRUTS_YJQ = "STRUTS_YJQ";
+    public static final String STRUTS_YJQ = "STRUTS_YJQ";
+    @Deprecated
+    public static final String kSTRUTS_YJQ = STRUTS_YJQ;
     /**
      * 已完成
      */
-    public static final String kSTRUTS_YWC = "STRUTS_YWC";
+    public static final String STRUTS_YWC = "STRUTS_YWC";
+    @Deprecated
+    public static final String kSTRUTS_YWC = STRUTS_YWC;
 
     /**
      * 已作废
      */
-    public static final String kSTRUTS_YZF = "STRUTS_YZF";
+    public static final String STRUTS_YZF = "STRUTS_YZF";
+    @Deprecated
+    public static final String kSTRUTS_YZF = STRUTS_YZF;
 
     /** 订单状态 */
-    public static final String kORDER_CUS_STATUS_ALL = "";
-    public static final String kORDER_CUS_STATUS_UNPAID = "ORDER_CUS_STATUS_UNPAID";
-    public static final String kORDER_CUS_STATUS_PROGRESSING = "ORDER_CUS_STATUS_PROGRESSING";
-    public static final String kORDER_CUS_STATUS_COMPLETED = "ORDER_CUS_STATUS_COMPLETED";
-    public static final String kORDER_CUS_STATUS_CANCELLED = "ORDER_CUS_STATUS_CANCELLED";
+    public static final String ORDER_CUS_STATUS_ALL = "";
+    @Deprecated
+    public static final String kORDER_CUS_STATUS_ALL = ORDER_CUS_STATUS_ALL;
+    public static final String ORDER_CUS_STATUS_UNPAID = "ORDER_CUS_STATUS_UNPAID";
+    @Deprecated
+    public static final String kORDER_CUS_STATUS_UNPAID = ORDER_CUS_STATUS_UNPAID;
+    public static final String ORDER_CUS_STATUS_PROGRESSING = "ORDER_CUS_STATUS_PROGRESSING";
+    @Deprecated
+    public static final String kORDER_CUS_STATUS_PROGRESSING = ORDER_CUS_STATUS_PROGRESSING;
+    public static final String ORDER_CUS_STATUS_COMPLETED = "ORDER_CUS_STATUS_COMPLETED";
+    @Deprecated
+    public static final String kORDER_CUS_STATUS_COMPLETED = ORDER_CUS_STATUS_COMPLETED;
+    public static final String ORDER_CUS_STATUS_CANCELLED = "ORDER_CUS_STATUS_CANCELLED";
+    @Deprecated
+    public static final String kORDER_CUS_STATUS_CANCELLED = ORDER_CUS_STATUS_CANCELLED;
     /**
      * Its value ends in UNSUBMITE rather than NO_COMMIT, so the name and the string it holds
      * differ; search by the value when tracing where this code is sent or received.
      */
-    public static final String kORDER_CUS_STATUS_NO_COMMIT = "ORDER_CUS_STATUS_UNSUBMITE";
+    public static final String ORDER_CUS_STATUS_NO_COMMIT = "ORDER_CUS_STATUS_UNSUBMITE";
+    @Deprecated
+    public static final String kORDER_CUS_STATUS_NO_COMMIT = ORDER_CUS_STATUS_NO_COMMIT;
     /** 合同 0:全部，1:已完成，2:待完成 */
     public static final int CONTRACTS_PAGE_TYPE_ALL = 0;
     public static final int CONTRACTS_PAGE_TYPE_COMPLETE = 1;
@@ -74,10 +103,18 @@
     public static final String ORDER_CONTRACT_STATUS_YQS = "ORDER_CONTRACT_STATUS_YQS";
 
     /** 下单类型 */
-    public static final String kPRO_CLASS_TYPE_TRANSACTION = "PRO_CLASS_TYPE_TRANSACTION";
-    public static final String kPRO_CLASS_TYPE_SALES = "PRO_CLASS_TYPE_SALES";
-    public static final String kPRO_CLASS_TYPE_SERVICE = "PRO_CLASS_TYPE_SERVICE";
-    public static final String kPRO_CLASS_TYPE_SERVICE_RESOURCE = "PRO_CLASS_TYPE_SERVICE_RESOURCE";
+    public static final String PRO_CLASS_TYPE_TRANSACTION = "PRO_CLASS_TYPE_TRANSACTION";
+    @Deprecated
+    public static final String kPRO_CLASS_TYPE_TRANSACTION = PRO_CLASS_TYPE_TRANSACTION;
+    public static final String PRO_CLASS_TYPE_SALES = "PRO_CLASS_TYPE_SALES";
+    @Deprecated
+    public static final String kPRO_CLASS_TYPE_SALES = PRO_CLASS_TYPE_SALES;
+    public static final String PRO_CLASS_TYPE_SERVICE = "PRO_CLASS_TYPE_SERVICE";
+    @Deprecated
+    public static final String kPRO_CLASS_TYPE_SERVICE = PRO_CLASS_TYPE_SERVICE;
+    public static final String PRO_CLASS_TYPE_SERVICE_RESOURCE = "PRO_CLASS_TYPE_SERVICE_RESOURCE";
+    @Deprecated
+    public static final String kPRO_CLASS_TYPE_SERVICE_RESOURCE = PRO_CLASS_TYPE_SERVICE_RESOURCE;
 
     /** 付款情况 */
     public static final String ORDER_UN_PAID = "UN_PAID";
@@ -87,9 +124,15 @@
      * These three carry the same paid states as the three short codes above but with a longer
      * prefix, so a value from one set never equals a value from the other.
      */
-    public static final String kORDER_CUS_PAY_STATUS_UN_PAID = "ORDER_CUS_PAY_STATUS_UN_PAID";
-    public static final String kORDER_CUS_PAY_STATUS_PART_PAID = "ORDER_CUS_PAY_STATUS_PART_PAID";
-    public static final String kORDER_CUS_PAY_STATUS_COMPLETED_PAID = "ORDER_CUS_PAY_STATUS_COMPLETED_PAID";
+    public static final String ORDER_CUS_PAY_STATUS_UN_PAID = "ORDER_CUS_PAY_STATUS_UN_PAID";
+    @Deprecated
+    public static final String kORDER_CUS_PAY_STATUS_UN_PAID = ORDER_CUS_PAY_STATUS_UN_PAID;
+    public static final String ORDER_CUS_PAY_STATUS_PART_PAID = "ORDER_CUS_PAY_STATUS_PART_PAID";
+    @Deprecated
+    public static final String kORDER_CUS_PAY_STATUS_PART_PAID = ORDER_CUS_PAY_STATUS_PART_PAID;
+    public static final String ORDER_CUS_PAY_STATUS_COMPLETED_PAID = "ORDER_CUS_PAY_STATUS_COMPLETED_PAID";
+    @Deprecated
+    public static final String kORDER_CUS_PAY_STATUS_COMPLETED_PAID = ORDER_CUS_PAY_STATUS_COMPLETED_PAID;
 
     /**售后信息
      * 已下单未售后0
@@ -127,17 +170,25 @@
     /**
      * 下单条件枚举
      */
-    public static final String kPRO_PRE_DEPOSIT_POST_OTHERS = "PRO_PRE_DEPOSIT_POST_OTHERS";
+    public static final String PRO_PRE_DEPOSIT_POST_OTHERS = "PRO_PRE_DEPOSIT_POST_OTHERS";
+    @Deprecated
+    public static final String kPRO_PRE_DEPOSIT_POST_OTHERS = PRO_PRE_DEPOSIT_POST_OTHERS;
 
     /**
      * One of the four order condition codes in this group, alongside the deposit and the two
      * service-payment conditions.
      */
-    public static final String kPRO_PRE_PAY_POST_SERVICE = "PRO_PRE_PAY_POST_SERVICE";
+    public static final String PRO_PRE_PAY_POST_SERVICE = "PRO_PRE_PAY_POST_SERVICE";
+    @Deprecated
+    public static final String kPRO_PRE_PAY_POST_SERVICE = PRO_PRE_PAY_POST_SERVICE;
     /** 服务完成后支付 */
-    public static final String kPRO_PRE_SERVICE_FINISHED_PAY = "PRO_PRE_SERVICE_FINISHED_PAY";
+    public static final String PRO_PRE_SERVICE_FINISHED_PAY = "PRO_PRE_SERVICE_FINISHED_PAY";
+    @Deprecated
+    public static final String kPRO_PRE_SERVICE_FINISHED_PAY = PRO_PRE_SERVICE_FINISHED_PAY;
     /**  按节点付费(先做后付)*/
-    public static final String kPRO_PRE_SERVICE_POST_PAY_BY_NODE = "PRO_PRE_SERVICE_POST_PAY_BY_NODE";
+    public static final String PRO_PRE_SERVICE_POST_PAY_BY_NODE = "PRO_PRE_SERVICE_POST_PAY_BY_NODE";
+    @Deprecated
+    public static final String kPRO_PRE_SERVICE_POST_PAY_BY_NODE = PRO_PRE_SERVICE_POST_PAY_BY_NODE;
 
 
 
